Form elements only swap their text color when the configured detail text color is exactly the same string as the container background color. Nearly identical colors, such as dark gray text on a slightly darker gray background, are left unreadable. When the colors are identical, the choice between black and white is made by string matching, so a dark navy background still gets black text. Form text should switch to black or white whenever the configured text color is too hard to read on the configured background. The fallback should be whichever of the two actually contrasts more.

Right now the constructor reads two settings, DetailTextColor and DetailContainerBackgroundColor, and lower-cases both. It compares them as strings. If they match, it looks at the background string: one ending in "000000" gives white text, and any other gives black. If they differ in any way, the configured text color is parsed and used unchanged. The whole readability safeguard therefore depends on exact string equality. That is a weak stand-in for the real question, which is whether the text can be seen against the background.

This causes two problems. The first is that two colors that differ by a single hex digit count as different, so the configured text is kept even though nobody can read it. Text "#ff333333" on background "#ff222222" keeps the "#ff333333" text today. The second is the endsWith("000000") test. It only recognises pure black (with any alpha) as dark. A shared color of "#ff000080", a dark navy, does not end in six zeros, so the code picks "#ff000000" and the result is black text on navy.

My plan is to stop reasoning about strings and work on the parsed colors. Both settings go through ColorUtils.parseColor, the same parser already used for the text color. I compute the relative luminance of each color with the usual sRGB linearisation and the 0.2126, 0.7152 and 0.0722 channel weights. From those I get the contrast ratio (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colors to 21 for black on white. If the ratio falls below a private threshold of 3.0, the text color is replaced. The replacement is black or white, whichever has the higher contrast ratio against the background. Otherwise the configured text color stays as it is.

I considered two smaller alternatives. One was to widen the string check to some hex distance. The other was to keep the equality check and only repair the dark/light decision. Both still ignore how bright a color looks: green dominates perceived brightness and blue barely registers, so a raw RGB distance misjudges exactly the cases that matter. The contrast ratio is a standard measure and needs only a few lines of arithmetic. It also settles both the "should we override" question and the "black or white" question with one formula.

I chose 3.0 on purpose because it is lenient. It matches the usual minimum for large text, so deliberate brand color schemes with moderate contrast are left alone. For example, text "#ff777777" on white has a ratio of about 4.5 and is kept. Only clearly unreadable pairs are overridden. Alpha is ignored and both colors are treated as opaque. That matches the old behaviour, where "#00000000" shared with the background also ended in six zeros and got white text.

The examples come out as follows. Identical "#ff000000" colors give a ratio of 1. White has a ratio of 21 against that background and black has 1, so the text is white, the same as today. Identical "#ffffffff" colors give black, also the same as today. Identical "#ff000080" colors give a background luminance of about 0.016. White then scores about 16 and black about 1.3, so the text becomes white where it used to be black. Text "#ff333333" on "#ff222222" has luminances of about 0.033 and 0.016, a ratio of about 1.3, so it also switches to white instead of keeping the gray.

On edge cases, a tie between black and white goes to black because the comparison is strict. I keep the lower-casing of both setting values so the parser sees exactly the strings it received before. The only difference is that the background string is now parsed too, where before it was only compared. It is probably in the same format as the text color, since both come from the same settings source. Still, it needs checking that a malformed background value cannot now make element construction fail. The textColor field keeps its name and type, so subclasses that apply it to their labels and inputs probably need no change. The constructor's Javadoc describes the equality check, which will no longer exist, so I rewrite it to describe the contrast rule.

The structural pieces are these. I add an import of android.graphics.Color for the channel extraction and a private constant for the threshold. The constructor's selection logic is replaced. Four private static helpers go at the end of the class: one picks the readable color, one computes the ratio, one computes luminance, and one linearises a single channel. Nothing public changes. The callers that build arrays of form elements and iterate over them keep working, because the constructor signature, the abstract methods and getLabel stay as they are.

A test should pin down the unchanged cases: identical black gives white and identical white gives black. It should also cover the new ones. Identical navy should give white, and near-identical dark grays should give white. A high-contrast pair, such as the default black text on a white background, must keep the configured color exactly. One more case should sit just above the threshold, such as mid gray on white, to confirm it is not overridden.

@@ -1,6 +1,7 @@
 package com.dradetia.mjf.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.LinearLayout;
 
 import com.dradetia.mjf.R;
@@ -18,8 +19,14 @@
     protected int textColor;
     
     /**
-     * Both detail colors are lower-cased so the equality check below ignores letter case, e.g.
-     * "#FFFFFFFF" and "#ffffffff" count as the same color.
+     * Minimum contrast ratio (1 to 21) between text and container background before the
+     * configured text color is replaced with black or white.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    
+    /**
+     * The configured detail text color is used unless it is too hard to read on the configured
+     * container background; then black or white text is used, whichever contrasts more.
      */
     public FormElement(Context context, LowerCasePreferences settings, 
             String label, boolean required) {
@@ -36,19 +43,15 @@
         String detailTextColor = this.settings.getString("DetailTextColor", "#ff000000").toLowerCase();
         String detailContainerBackgroundColor = this.settings.getString("DetailContainerBackgroundColor", "#ffffffff").toLowerCase();
         
-        //if text and background share a color, use black or white text instead
-        if (detailTextColor.equals(detailContainerBackgroundColor)) {
-            // Only a shared color ending in six zeros gets white text, e.g. "#ff000000"; any other
-            // shared color gets black text.
-            if (detailContainerBackgroundColor.endsWith("000000")) {
-                textColor = ColorUtils.parseColor("#ffffffff");
-            }
-            else {
-                textColor = ColorUtils.parseColor("#ff000000");
-            }
+        int configuredTextColor = ColorUtils.parseColor(detailTextColor);
+        int backgroundColor = ColorUtils.parseColor(detailContainerBackgroundColor);
+
+        //if text barely stands out from the background, use black or white text instead
+        if (contrastRatio(configuredTextColor, backgroundColor) < MIN_TEXT_CONTRAST) {
+            textColor = readableTextColor(backgroundColor);
         }
         else {
-            textColor = ColorUtils.parseColor(detailTextColor);
+            textColor = configuredTextColor;
         }
 
     }    
@@ -72,4 +75,37 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns black or white, whichever contrasts more with the given background.
+     */
+    private static int readableTextColor(int background) {
+        int black = ColorUtils.parseColor("#ff000000");
+        int white = ColorUtils.parseColor("#ffffffff");
+        if (contrastRatio(white, background) > contrastRatio(black, background)) {
+            return white;
+        }
+        return black;
+    }
+
+    /**
+     * Contrast ratio between two colors, from 1 (identical) to 21 (black on white).
+     * Alpha is ignored; both colors are treated as opaque.
+     */
+    private static double contrastRatio(int first, int second) {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
